The plain and "on" card readers are separate registered blocks, but nothing records which plain reader goes with which "on" reader. Each reader procedure has to hard-code its own pair, so adding a reader or mixing up a pair goes unnoticed. The block registry should answer both directions of the pairing itself.

The registry declares CARD_READER_1 and CARD_READER_1_ON, and CARD_READER_2 and CARD_READER_2_ON, as four independent RegistryObjects. The comment on CARD_READER_1_ON explains why: an "on" reader is its own block, not a block state. Because of that split, any code that switches a reader on or off has to know the matching block by name. The right-click procedure for the second reader, for example, reaches for CARD_READER_2_ON directly. So the pairing exists only in the procedures, copied once per reader, and this registry, which owns the readers, cannot say which blocks belong together.

I want the pairing to live next to the registrations, as two small static lookups. One maps a plain reader to its "on" block. The other maps an "on" block back to its plain reader. Any other block passes through unchanged, so a caller can apply the lookup to whatever block it holds without checking it first. I considered a static map filled from the RegistryObjects. However, the existing comment warns that a RegistryObject has no block until the registry event fires, and a map built during class initialisation would run too early. Comparing against .get() at call time avoids that trap. Reference equality is correct because the registry keeps exactly one instance per block. With only two pairs, plain if-chains stay readable and match the file's style.

As examples, the on-lookup applied to CARD_READER_2.get() returns CARD_READER_2_ON.get(), and applied to STEEL_BLOCK.get() returns the steel block itself. The off-lookup applied to CARD_READER_1_ON.get() returns CARD_READER_1.get(). Today none of these questions can be answered from here. A caller calling either lookup before registration probably gets the same failure from .get() that any early read of a RegistryObject would give, and I will note that in the Javadoc. I also extend the comment on CARD_READER_1_ON to point at the pairing, so it stays accurate.

Nothing existing is renamed or reordered. The registry ids, the RegistryObject fields, and the item registrations that wrap them keep working as they do now, and the existing test assertions on CARD_READER_2 and CARD_READER_2_ON are untouched. A test should pin down several things: both pairs in both directions, that a round trip through the two lookups returns the starting reader, and that a non-reader such as CAUTION_BLOCK comes back unchanged from each lookup. Moving the procedures onto these lookups can follow separately.

@@ -27,7 +27,8 @@
 	 */
 	public static final RegistryObject<Block> CARD_READER_1 = REGISTRY.register("card_reader_1", () -> new CardReader1Block());
 	/**
-	 * Each "on" reader is its own registered block, not a state of the plain reader.
+	 * Each "on" reader is its own registered block, not a state of the plain reader. The pairing
+	 * between plain and "on" readers is kept in one place below, so procedures need not hard-code it.
 	 */
 	public static final RegistryObject<Block> CARD_READER_1_ON = REGISTRY.register("card_reader_1_on", () -> new CardReader1OnBlock());
 	public static final RegistryObject<Block> CARD_READER_2 = REGISTRY.register("card_reader_2", () -> new CardReader2Block());
@@ -38,4 +39,28 @@
 	public static final RegistryObject<Block> TESLA_GATE = REGISTRY.register("tesla_gate", () -> new TeslaGateBlock());
 	public static final RegistryObject<Block> ELECTRICITY = REGISTRY.register("electricity", () -> new ElectricityBlock());
 	public static final RegistryObject<Block> CAUTION_BLOCK = REGISTRY.register("caution_block", () -> new CautionBlockBlock());
+
+	/**
+	 * Returns the "on" reader paired with the given plain reader, or the given block unchanged if
+	 * it is not a plain reader. Only valid once the registry event has fired.
+	 */
+	public static Block activatedReader(Block block) {
+		if (block == CARD_READER_1.get())
+			return CARD_READER_1_ON.get();
+		if (block == CARD_READER_2.get())
+			return CARD_READER_2_ON.get();
+		return block;
+	}
+
+	/**
+	 * Returns the plain reader paired with the given "on" reader, or the given block unchanged if
+	 * it is not an "on" reader. Only valid once the registry event has fired.
+	 */
+	public static Block deactivatedReader(Block block) {
+		if (block == CARD_READER_1_ON.get())
+			return CARD_READER_1.get();
+		if (block == CARD_READER_2_ON.get())
+			return CARD_READER_2.get();
+		return block;
+	}
 }
